The four constructors only work when they get the right `kind` number, and nothing ties the two together. If a swap-button layout is passed a hold-button kind, it compiles fine. It then either silently yields an empty result or fails with a cast error inside `call()`. Callers should be able to ask for each UI element by name, with its matching kind filled in for them. The existing constructors should keep working unchanged.

Each of the four constructors stores its arguments in the same untyped fields (`context`, `callState`, `dependency`, `enabled`, `held`). `call()` switches on `kind` and casts those fields back to the types its branch expects. The class comment already admits the catch: a constructor has to be paired with the kind whose branch expects its types. That pairing is left entirely to the caller, who passes a bare `int`. The meaning of each number lives only in comments, such as the javadoc on `kind`: 0 is swap, 1 is RTT snackbar, 2 is the delegated supplier, anything else is hold.

Here is what a mismatch does. Take the swap layout, `new ActionButtonCallable(scopeManager, true, ctx, false, CallState2.ACTIVE, 3)`. It lands in the default (hold) arm. `enabled` is true, `held` is false and the state is not HOLDING, so it gets past the guard. It casts `context` to `Context` successfully, sets key and label, then casts `dependency` to `CallSession` and throws a ClassCastException. With `isSwapping` false, the same call instead returns `Optional.empty()` from the guard. The caller just sees "no hold button", and nothing points at the wrong kind.

I want each element to be requested by name, with the kind supplied by the code that knows the layout. I'll add four static factories next to the constructors. Each takes exactly the parameters of one constructor, minus `kind`, and forwards to that constructor with the right value. I'll also add public constants for the four kinds so the numbers have names. The hold kind gets 3, which falls outside 0 to 2 and so reaches the default arm, as the `kind` javadoc describes.

Making the constructors private, or adding checks in each constructor, would also prevent mismatches. But other code probably builds these objects directly today, and existing calls must keep compiling and behaving the same. So the constructors stay public and untouched, `call()` is not touched, and the factories are purely additive. Overload resolution is not a concern: each factory calls a constructor whose parameter types differ from the other three.

With the factories, `forSwapButton(scopeManager, true, ctx, false, CallState2.ACTIVE)` becomes the same as today's constructor with kind 0. It reaches the swap branch and returns empty because `isSwapping` is true. With `isSwapping` false and a present secondary scope, it returns an enabled swap button. `forHoldButton(true, CallState2.ACTIVE, false, ctx, callSession)` uses kind 3 and returns the hold proto, exactly as the constructor with any non-0/1/2 kind does. A test should pin down the constants: each factory's result must behave identically to the corresponding constructor given 0, 1, 2 or 3. It should also check that the hold factory never produces a value that `call()` routes into one of the first three cases.

@@ -15,6 +15,12 @@
 import java.util.concurrent.Callable;
 
 public final class ActionButtonCallable implements Callable {
+    /** Kind values accepted by call(); the hold button uses a value outside 0 to 2. */
+    public static final int KIND_SWAP_BUTTON = 0;
+    public static final int KIND_RTT_SNACKBAR = 1;
+    public static final int KIND_VIDEO_SCREEN = 2;
+    public static final int KIND_HOLD_BUTTON = 3;
+
     /**
      * Selects the branch in call(): 0 is the swap button, 1 the RTT snackbar, 2 the delegated
      * supplier, and any other value the hold button.
@@ -283,4 +289,34 @@
         this.context = emergencyVoiceController;
     }
 
+    /** Swap video button, paired with KIND_SWAP_BUTTON. */
+    public static ActionButtonCallable forSwapButton(CallScopeManager callScopeManager,
+            boolean isSwapping, Context context, boolean swapPending, CallState2 callState) {
+        return new ActionButtonCallable(callScopeManager, isSwapping, context, swapPending,
+                callState, KIND_SWAP_BUTTON);
+    }
+
+    /** RTT-failure snackbar key, paired with KIND_RTT_SNACKBAR. */
+    public static ActionButtonCallable forRttFailureSnackbar(boolean isInActiveRttCall,
+            boolean isAnyOngoingCall, CallStateFlags callStateFlags, Optional isIncomingCall,
+            EmergencyVoiceController emergencyVoiceController) {
+        return new ActionButtonCallable(isInActiveRttCall, isAnyOngoingCall, callStateFlags,
+                isIncomingCall, emergencyVoiceController, KIND_RTT_SNACKBAR);
+    }
+
+    /** Delegated video screen result, paired with KIND_VIDEO_SCREEN. */
+    public static ActionButtonCallable forVideoScreen(AriUserdata context,
+            CallState2 callState, AnsweredCallState answeredCallState, boolean enabled,
+            boolean held) {
+        return new ActionButtonCallable(context, callState, answeredCallState, enabled, held,
+                KIND_VIDEO_SCREEN);
+    }
+
+    /** Hold button proto, paired with KIND_HOLD_BUTTON. */
+    public static ActionButtonCallable forHoldButton(boolean shouldShowDoubleTapToMute,
+            CallState2 callState, boolean answered, Context context, CallSession callSession) {
+        return new ActionButtonCallable(shouldShowDoubleTapToMute, callState, answered,
+                context, callSession, KIND_HOLD_BUTTON);
+    }
+
 }
